Showing or hiding the coordinate grid on the world map takes two calls today: one for latitude lines and one for longitude lines. Giving both the same spacing also takes two calls. Scripts and panels that treat the grid as one thing must repeat both calls every time. When only one call is made, the map shows half a grid.

The map interface should offer a single way to show or hide the whole grid, ask whether the whole grid is shown, and set one spacing for both line sets. Current implementations must keep working without changes.

The interface treats latitude and longitude lines as independent settings. Visibility goes through isLatLinesVisible/setLatLinesVisible and isLongLinesVisible/setLongLinesVisible, backed by "latLinesVisible" and "longLinesVisible". Spacing goes through setLatStep/getLatStep and setLongStep/getLongStep. The constant docs call both steps "grid spacing", so the interface already thinks of the two line sets as one grid. It just offers no way to handle that grid as a unit. Any caller that wants "the grid on" has to make two calls. Forgetting one leaves a half-drawn grid that looks like a bug.

I want three conveniences. isGridVisible is true only when both line sets are visible. setGridVisible(boolean) sets both. setGridStep(double) gives both line sets the same spacing. There is no getGridStep, because the two steps can legitimately differ and no single value would be honest.

The obvious route would be three more abstract declarations next to the existing ones. That would break WorldMapPanel, which implements this interface. It would also break any other implementation, each of which would have to copy the same two-line bodies. The behaviour is fully defined by accessors the interface already declares, so default methods fit better. Every implementation gets the shortcuts for free and no implementing class has to change. This needs a Java 8 target. The implementing class already uses enhanced for loops, which suggests a modern build, but I still have to check the compiler level before relying on it. I also should check that WorldMapPanel has no method of its own called isGridVisible, setGridVisible or setGridStep with a different meaning. JPanel has none of these names, and the implementation probably doesn't either.

I am deliberately not adding a "gridVisible" or "gridStep" property constant. The header comment promises that each constant matches a getter/setter pair and is presumably what property change events are fired under. The grid shortcuts have no state of their own. They only forward to the existing setters, so listeners see changes under "latLinesVisible", "longLinesVisible", "latStep" and "longStep". A new constant would suggest events that are never fired. I will say this in the header comment so nobody later adds a constant expecting it to work. I will also put a short note on the two line-visibility constants pointing at the combined switch.

Take a map with latitude lines on and longitude lines off. Today isLatLinesVisible() gives true and isLongLinesVisible() gives false, and there is no combined answer. With the change, isGridVisible() gives false, because the whole grid is not shown. After setGridVisible(true) both getters give true and isGridVisible() gives true. After setGridVisible(false) all three give false.

For spacing, suppose getLatStep() is 10 and getLongStep() is 20. After setGridStep(15) both getters return 15. The usual validation still happens inside setLatStep and setLongStep, whatever it is.

The order is fixed and documented: latitude first, then longitude, for both visibility and step. That way a listener sees a predictable pair of events. Each setter probably triggers its own repaint when refresh is enabled. I considered turning refresh off around the pair and calling refresh() once. I am not sure whether setRefreshEnabled(true) repaints by itself, and toggling a user-visible setting inside a helper risks leaving it wrong if a setter throws. Two repaints is a small cost, so the shortcuts simply forward.

Tests should pin down several things. isGridVisible is false in both mixed states and true only when both flags are set. setGridVisible(true) and setGridVisible(false) each fire exactly one event for each of "latLinesVisible" and "longLinesVisible", latitude first. setGridStep(15) leaves both getters at 15. A test should also confirm that WorldMapPanel compiles unchanged and inherits the defaults.

@@ -26,6 +26,10 @@
 	 * Property names for this panel. Each one matches a getter/setter pair below by JavaBeans
 	 * naming, for example "latStep" matches getLatStep and setLatStep. Renaming a constant without
 	 * renaming its accessors breaks that match.
+	 * <p>
+	 * The grid shortcuts further down (isGridVisible, setGridVisible and setGridStep) have no
+	 * property name of their own. They only read and write "latLinesVisible", "longLinesVisible",
+	 * "latStep" and "longStep", so listeners see their changes under those names.
 	 */
 	public String NAME_PROPERTY="name";
 	public String IMAGE_PROPERTY="image";
@@ -39,6 +43,10 @@
 	 * setExplorersArray, so this name cannot be derived from a getter.
 	 */
 	public String EXPLORERS_PROPERTY="explorers";
+    /**
+     * Latitude and longitude lines are separate switches. setGridVisible turns both on or off
+     * at once.
+     */
     public String LATLINES_VISIBLE_PROPERTY="latLinesVisible";
     public String LONGLINES_VISIBLE_PROPERTY="longLinesVisible";
     /**
@@ -320,6 +328,25 @@
 	public void setLatLinesVisible(boolean latLinesVisible);
 
 	/**
+	 * Returns whether the whole grid is visible, meaning that both latitude and longitude lines
+	 * are visible. Returns false when only one of the two line sets is shown.
+	 */
+	public default boolean isGridVisible()
+	{
+		return isLatLinesVisible() && isLongLinesVisible();
+	}
+
+	/**
+	 * Shows or hides latitude and longitude lines together. Equivalent to calling
+	 * setLatLinesVisible and then setLongLinesVisible with the same value.
+	 */
+	public default void setGridVisible(boolean gridVisible)
+	{
+		setLatLinesVisible(gridVisible);
+		setLongLinesVisible(gridVisible);
+	}
+
+	/**
 	 * Returns whether traces are visible in this worldmap.
 	 */
 	public boolean isTracesVisible();
@@ -358,6 +385,17 @@
 	 * Returns the step between longitude lines.
 	 */
 	public double getLongStep();
+
+	/**
+	 * Sets the same step for both latitude and longitude lines. Equivalent to calling setLatStep
+	 * and then setLongStep with the same value. The steps only have a visible effect while the
+	 * matching lines are visible.
+	 */
+	public default void setGridStep(double gridStep)
+	{
+		setLatStep(gridStep);
+		setLongStep(gridStep);
+	}
 	
 	/**
 	 * Returns all those explorers that are present in this worldmap.
